The waiting helpers shared by the activity tests are hard to debug when a wait gives up. The condition wait fails with only the latest toast. That does not show whether a background call is still running, whether results are still queued on the main looper, or whether a dialog is in the way. Worse, the wait for background tasks to finish simply returns when it runs out of rounds, so a stuck task leaks into the next test and breaks it there. Both waits should fail in the test that caused the problem, with a description of what the app was still doing and where any busy background work is stuck.

There are two waits in this helper class, and both loop on the paused main looper. `await` runs up to 200 rounds. Each round idles the main looper for 50 ms of simulated time, checks the condition, and sleeps 25 ms of real time. If the condition never holds, it throws an `AssertionError` reading "timed out, last toast: " followed by whatever `toast()` returns. `finishBackgroundTasks` runs up to 500 rounds of idling 20 ms and sleeping 20 ms. It returns as soon as the `AsyncTask.THREAD_POOL_EXECUTOR` pool has no active or queued work and the main looper is idle. When the 500 rounds run out, it falls off the end of the loop and returns normally.

That silent return is the real gap. The method's own comment says it exists so a test's background work finishes in that test rather than in the next one. When the work does not finish, it quietly lets exactly that happen. A hung server call or a task that keeps rescheduling itself gets past the sign-up, Facebook sign-up and store locator tests, which call it after their flows. The next test in the same JVM then begins with a busy pool and late results arriving on its main looper. The failure shows up somewhere unrelated, with nothing pointing back.

The `await` failure has the opposite problem. It does fail, but the message says too little. Conditions in the loyalty, refer-a-friend and check-in tests wait for an adapter to fill, for a dialog to appear, or for a text to change. When one of them times out, the last toast only helps if the app happened to show an error toast. It does not say whether the server call behind the screen is still running, whether its result is sitting unprocessed on the looper, or whether some other dialog opened instead of the expected one. With no toast shown, the message is probably just "timed out, last toast: null".

I want one description of the app's state that both failures use. It should cover the pool's running, queued and completed counts, whether the main looper is idle, the latest dialog (its class and whether it is showing), how many toasts were shown, and the last toast text from the existing `toast()` helper. Keeping "last toast" in the text keeps the part of today's message people already read.

The most useful piece is where a busy background thread is. A count of "running: 1" says a call is stuck but not which one. `Thread.getAllStackTraces()` is plain standard library and gives the frames of every live thread. The real `AsyncTask` executor probably names its threads "AsyncTask #" plus a number, so I filter on that prefix. Idle pool threads sit in `ThreadPoolExecutor.getTask` waiting for work. Any frame from that method marks a thread as idle, and only the others get printed. I cap each thread at a fixed number of frames and note how many more there were, so a deep stack cannot drown the message. A thread that ended between the snapshot and the check can come back with no frames, and I skip it rather than print an empty entry.

I considered building the same report inside each wait, but the two failures need the same facts. Splitting it into one describing method, plus a small helper for threads and one for spotting an idle thread, keeps both waits short. I also considered turning the round counts into real-time deadlines. That would change how long the existing tests wait, and nothing here asks for it. Instead the 200 and 500 become named constants, so the failure messages can state the exact bound used, and the bounds themselves stay as they are. The 20 ms, 25 ms and 50 ms steps are untouched.

`finishBackgroundTasks` now throws an `AssertionError` after its last round instead of returning. The message says the background tasks did not settle after the number of rounds, followed by the state description. This is a deliberate sharpening. A test whose background work never settles currently passes and poisons its successor; now it fails itself. Tests whose work settles within the bound see no difference, because the early return inside the loop is unchanged. The comment on the method is amended to say it fails when the work has not settled, since "lets tasks end" would otherwise overstate it.

`await` keeps its signature, its bound and its early return. Only the failure text changes, from the bare toast to "timed out after 200 checks; " followed by the description. Every existing call passes a lambda and relies only on the method returning or throwing, so all of them compile and behave as before when their condition comes true.

Consider the refer-a-friend wait, where the expected dialog never shows because the share call hangs. Today the failure reads "timed out, last toast: null". With the change it reads something like "timed out after 200 checks; background tasks running: 1, queued: 0, finished so far:" and the count. That is followed by the looper's idle or busy state, "latest dialog: none", the toast count and "last toast: null". Under that comes the busy "AsyncTask #" thread with its top frames, showing the blocked network read and the app method that made it.

For `finishBackgroundTasks` with the same hung call, the present code sleeps through 500 rounds and returns with one task still active. The next test then inherits the task. The new code throws at that point, naming the 500 rounds and showing the same state and stack.

Edge cases follow. `ShadowDialog.getLatestDialog()` can be null, and that is reported as "none". A dismissed dialog is reported as dismissed, so a test waiting for a new dialog can see that the old one is still the latest. `toast()` already copes with no toast and with toasts lacking the custom view. The pool's counts are approximate by nature, but they are only reported, never used for a decision beyond what the loop already does. The new imports are `android.app.Dialog`, Robolectric's `ShadowDialog` (already used by the tests alongside this class) and `java.util.Map` for the stack trace entries.

A test of the helpers themselves should check three things. First, `await` with a condition that is never true throws a message that begins "timed out after 200 checks" and still contains "last toast". Second, `finishBackgroundTasks` throws while a task is deliberately blocked on a latch, and the message names that task's thread. Third, once the latch is released, the same call returns normally.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Looper;
@@ -17,18 +18,30 @@
 import com.jalvivio.client.android.app.util.AppUtil;
 
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
 import java.math.BigDecimal;
 import java.time.Duration;
+import java.util.Map;
 import java.util.UUID;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
 
-/** The stand-in's seeded member, signed in the way LoginActivity signs in, and a wait on the main looper. */
+/**
+ * The stand-in's seeded member, signed in the way LoginActivity signs in, and waits on the main looper that fail
+ * with what the app was still doing when they give up.
+ */
 final class Member {
+
+    /** Rounds {@link #await} checks its condition before it fails. */
+    private static final int AWAIT_ROUNDS = 200;
+    /** Rounds {@link #finishBackgroundTasks} waits for the pool and the main looper to settle before it fails. */
+    private static final int SETTLE_ROUNDS = 500;
+    /** Frames shown of each busy background thread in a failure. */
+    private static final int FRAMES_SHOWN = 12;
 
     private Member() {
     }
@@ -91,27 +104,81 @@
         }
     }
 
-    /** Lets a test's background tasks end, and their results arrive, in that test rather than in the next one. */
+    /**
+     * Lets a test's background tasks end, and their results arrive, in that test rather than in the next one; fails,
+     * saying what is still running, if they have not settled after {@link #SETTLE_ROUNDS} rounds.
+     */
     static void finishBackgroundTasks() throws InterruptedException {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         // A result delivered on the main looper may start the next task, so the pool is checked after each delivery.
-        for (int i = 0; i < 500; i++) {
+        for (int i = 0; i < SETTLE_ROUNDS; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             if (pool.getActiveCount() == 0 && pool.getQueue().isEmpty() && shadowOf(Looper.getMainLooper()).isIdle()) {
                 return;
             }
             Thread.sleep(20);
         }
+        throw new AssertionError("background tasks did not settle after " + SETTLE_ROUNDS + " rounds; " + describeState());
     }
 
+    /** Waits for the condition on the main looper; fails with what the app was still doing if it never holds. */
     static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int waited = 0; waited < 200; waited++) {
+        for (int waited = 0; waited < AWAIT_ROUNDS; waited++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             if (condition.getAsBoolean()) {
                 return;
             }
             Thread.sleep(25);
         }
-        throw new AssertionError("timed out, last toast: " + toast());
+        throw new AssertionError("timed out after " + AWAIT_ROUNDS + " checks; " + describeState());
+    }
+
+    /** What the app is still doing: the background pool, the main looper, the latest dialog and the latest toast. */
+    private static String describeState() {
+        ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
+        StringBuilder state = new StringBuilder();
+        state.append("background tasks running: ").append(pool.getActiveCount());
+        state.append(", queued: ").append(pool.getQueue().size());
+        state.append(", finished so far: ").append(pool.getCompletedTaskCount());
+        state.append("; main looper ").append(shadowOf(Looper.getMainLooper()).isIdle() ? "idle" : "busy");
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        state.append("; latest dialog: ");
+        if (dialog == null) {
+            state.append("none");
+        } else {
+            state.append(dialog.getClass().getName()).append(dialog.isShowing() ? " (showing)" : " (dismissed)");
+        }
+        state.append("; toasts shown: ").append(ShadowToast.shownToastCount());
+        state.append(", last toast: ").append(toast());
+        appendBusyTaskThreads(state);
+        return state.toString();
+    }
+
+    /** The first frames of each background thread that is working rather than waiting for work, so a stuck call shows where it is. */
+    private static void appendBusyTaskThreads(StringBuilder state) {
+        for (Map.Entry<Thread, StackTraceElement[]> entry : Thread.getAllStackTraces().entrySet()) {
+            Thread thread = entry.getKey();
+            StackTraceElement[] frames = entry.getValue();
+            if (!thread.getName().startsWith("AsyncTask #") || frames.length == 0 || waitsForWork(frames)) {
+                continue;
+            }
+            state.append("\n  ").append(thread.getName()).append(" (").append(thread.getState()).append(')');
+            for (int i = 0; i < Math.min(frames.length, FRAMES_SHOWN); i++) {
+                state.append("\n    at ").append(frames[i]);
+            }
+            if (frames.length > FRAMES_SHOWN) {
+                state.append("\n    ... ").append(frames.length - FRAMES_SHOWN).append(" more");
+            }
+        }
+    }
+
+    /** Whether a pool thread is idle, parked in the pool waiting for its next task. */
+    private static boolean waitsForWork(StackTraceElement[] frames) {
+        for (StackTraceElement frame : frames) {
+            if (frame.getClassName().equals(ThreadPoolExecutor.class.getName()) && frame.getMethodName().equals("getTask")) {
+                return true;
+            }
+        }
+        return false;
     }
 }
